The task that runs one of two actions for a native ad is driven by a bare integer. Callers have to know that 0 means "hand the loaded ad to the tracker" and that any other number means "report a click and reload", so a stray value silently turns into a click report. The click path also does everything inside one long switch branch, which makes it hard to read. Callers need named ways to build each kind of task, and the click reporting should be readable step by step. Behaviour, event names, parameters and ordering must not change.

Today `run` switches on `this.mode`. For `case 0` it calls `onAdLoaded` on the tracker, passing the ad and a new `H_2` that wraps the same tracker. Every other value falls into `default`, and that branch does all the click work inline. It reads the placement through `getAdKey` and sends "paid_ad_cl" with ad_format, ad_placement, ad_unit_id and module_name. It then sends "ads_click" with ad_format, ad_placement and an ad_source built with `String.valueOf`. Last, it calls `loadAd` if `isEnabled` is true. The class header and the inline comments describe this contract, but nothing in the type itself states it. The constructor takes a plain `int mode`.

The weakness is in the contract, not the analytics. A caller that wants a click task has to pass some nonzero number, and one that wants a loaded-ad task has to pass exactly 0. Both values are magic. Since `default` catches everything that is not 0, a wrong value never fails. It quietly becomes a click report plus a possible reload, which is the more costly of the two actions. The second problem is readability. The click branch holds two event sends, local variables for each helper, the ad_source computation and the reload all at the same level of a switch case. The ordering rules that the comments are careful about are hard to see at a glance.

My plan is to give the two modes names, add two static factories that build each kind of task, and split `run` into small private methods. I will keep `public static final int` constants, with the loaded-ad mode equal to 0 and the click mode equal to 1. Being compile-time constants, they can label the switch directly. One factory builds a task with the loaded-ad mode and the other builds one with the click mode. Both forward to the existing constructor.

I considered replacing the int with an enum. That would change the public constructor and the public `mode` field, and other code in the program may construct the task or read `mode` directly. The constants plus factories are additive, so every existing `new ClickTrackingTask(tracker, ad, n)` still compiles and behaves as before.

I also considered making `default` throw for unknown modes so that strays fail loudly. That changes what existing callers get: today any nonzero value is a valid click request. So `default` keeps routing to the click report, and the constant's comment says plainly that any mode other than the loaded-ad one acts the same.

Inside `run`, the switch shrinks to two lines of dispatch: the loaded-ad case calls one method and `default` calls the click method. The click method reads `getAdKey` once, as today. It passes the placement to a method that sends "paid_ad_cl", then to a method that sends "ads_click", and then performs the guarded reload. Each send method keeps its own read of `tracker.eventHelper`, because the original reads the field separately before each event. The first event still calls `getLastActiveModule` while building its parameters, just before it is sent. The second still calls `getResponseInfo` only after the first send has returned. These orderings are what the existing comments promise, so I move those comments with the code rather than rewriting them. The class header changes to mention the named modes in place of "Mode 0" and "any other mode".

Some examples. A task built with mode 0 calls `onAdLoaded(ad, new H_2(tracker))` now and after the change. A task built through the click factory has mode 1, and both sends run in the same order. If `getResponseInfo` returns null, ad_source is the text "null", exactly as now. A task constructed directly with mode 5 today falls to `default` and reports a click. After the change it still falls to `default` and reaches the same click method, so the events and the reload are identical.

Edge cases stay where they were. `isEnabled` returning false still skips `loadAd` only after both events have gone out. A null field `a` on the response info still gives "null" through `String.valueOf`. Neither factory adds validation or null checks, because that would be a separate change. The public fields keep their names and types.

A test should pin down three things. A task from the loaded-ad factory calls `onAdLoaded` and sends no events. A task from the click factory sends "paid_ad_cl" before "ads_click", with the same parameter keys as today, and calls `loadAd` only when `isEnabled` is true. A directly constructed task with an arbitrary nonzero mode still behaves as a click. It is also worth asserting that the two constants equal 0 and 1, so the switch label and the factories cannot drift apart.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two ad actions chosen by mode. Mode 0 calls onAdLoaded on the tracker, passing the
- * ad and a new H_2 that wraps the same tracker. Any other mode reports a native ad click to
- * Firebase as two events, paid_ad_cl and then ads_click. After both are sent it asks the tracker
- * to load another ad if the tracker is enabled.
+ * Runs one of two ad actions chosen by mode. MODE_AD_LOADED (0) calls onAdLoaded on the tracker,
+ * passing the ad and a new H_2 that wraps the same tracker. MODE_CLICK, and any other mode, reports
+ * a native ad click to Firebase as two events, paid_ad_cl and then ads_click. After both are sent
+ * it asks the tracker to load another ad if the tracker is enabled. The static factories build a
+ * task for each mode without passing the number by hand.
  */
 package ads.click;
 
@@ -25,51 +26,81 @@
     public final BaseNativeAd tracker;
     public final vo1 ad;
 
+    /** Mode that hands the ad to the tracker's onAdLoaded. */
+    public static final int MODE_AD_LOADED = 0;
+
+    /** Mode that reports a native ad click and then reloads. Any mode other than MODE_AD_LOADED acts the same. */
+    public static final int MODE_CLICK = 1;
+
     public ClickTrackingTask(BaseNativeAd tracker, vo1 ad, int mode) {
         this.mode = mode;
         this.tracker = tracker;
         this.ad = ad;
     }
 
+    public static ClickTrackingTask forAdLoaded(BaseNativeAd tracker, vo1 ad) {
+        return new ClickTrackingTask(tracker, ad, MODE_AD_LOADED);
+    }
+
+    public static ClickTrackingTask forClick(BaseNativeAd tracker, vo1 ad) {
+        return new ClickTrackingTask(tracker, ad, MODE_CLICK);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
-                BaseNativeAd bannerTracker = this.tracker;
-                bannerTracker.onAdLoaded(ad, new H_2(bannerTracker));
+            case MODE_AD_LOADED:
+                deliverLoadedAd();
                 break;
             default:
-                BaseNativeAd tracker = this.tracker;
-                // BaseNativeAd analytics tracking
-                String typeStr = tracker.getAdKey();
-                AppEventsHelper eventHelper = tracker.eventHelper;
-                // In the first event the placement comes from getAdKey, and module_name is read
-                // from the helper at the moment this event is sent.
-                eventHelper.sendAnalytics(CollectionsKt.listOf(AnalyticsProvider.Firebase), false, "paid_ad_cl", new KeyValuePair[]{
-                        new KeyValuePair("ad_format", "native"),
-                        new KeyValuePair("ad_placement", typeStr),
-                        new KeyValuePair("ad_unit_id", tracker.adUnitId),
-                        new KeyValuePair("module_name", tracker.eventHelper.getLastActiveModule())
-                });
-                AppEventsHelper clickEventHelper = tracker.eventHelper;
-                List<AnalyticsProvider> list = CollectionsKt.listOf(AnalyticsProvider.Firebase);
-                KeyValuePair param1 = new KeyValuePair("ad_format", "native");
-                KeyValuePair param2 = new KeyValuePair("ad_placement", typeStr);
-                nd.H_2 responseInfo = ad.getResponseInfo();
-                // String.valueOf turns a missing response info, or a null field a, into the text
-                // "null", so ad_source is never a null value.
-                String adSource = String.valueOf(responseInfo != null ? responseInfo.a : null);
-                clickEventHelper.sendAnalytics(
-                        list,
-                        false,
-                        "ads_click",
-                        new KeyValuePair[]{param1, param2, new KeyValuePair("ad_source", adSource)});
-                // The reload comes only after both sendAnalytics calls, and it is skipped when
-                // isEnabled returns false.
-                if (tracker.isEnabled()) {
-                    tracker.loadAd();
-                }
+                reportClick();
                 break;
         }
     }
+
+    private void deliverLoadedAd() {
+        BaseNativeAd bannerTracker = this.tracker;
+        bannerTracker.onAdLoaded(ad, new H_2(bannerTracker));
+    }
+
+    private void reportClick() {
+        BaseNativeAd tracker = this.tracker;
+        // BaseNativeAd analytics tracking
+        String typeStr = tracker.getAdKey();
+        sendPaidAdClick(tracker, typeStr);
+        sendAdsClick(tracker, typeStr);
+        // The reload comes only after both sendAnalytics calls, and it is skipped when
+        // isEnabled returns false.
+        if (tracker.isEnabled()) {
+            tracker.loadAd();
+        }
+    }
+
+    private void sendPaidAdClick(BaseNativeAd tracker, String typeStr) {
+        AppEventsHelper eventHelper = tracker.eventHelper;
+        // In the first event the placement comes from getAdKey, and module_name is read
+        // from the helper at the moment this event is sent.
+        eventHelper.sendAnalytics(CollectionsKt.listOf(AnalyticsProvider.Firebase), false, "paid_ad_cl", new KeyValuePair[]{
+                new KeyValuePair("ad_format", "native"),
+                new KeyValuePair("ad_placement", typeStr),
+                new KeyValuePair("ad_unit_id", tracker.adUnitId),
+                new KeyValuePair("module_name", tracker.eventHelper.getLastActiveModule())
+        });
+    }
+
+    private void sendAdsClick(BaseNativeAd tracker, String typeStr) {
+        AppEventsHelper clickEventHelper = tracker.eventHelper;
+        List<AnalyticsProvider> list = CollectionsKt.listOf(AnalyticsProvider.Firebase);
+        KeyValuePair param1 = new KeyValuePair("ad_format", "native");
+        KeyValuePair param2 = new KeyValuePair("ad_placement", typeStr);
+        nd.H_2 responseInfo = ad.getResponseInfo();
+        // String.valueOf turns a missing response info, or a null field a, into the text
+        // "null", so ad_source is never a null value.
+        String adSource = String.valueOf(responseInfo != null ? responseInfo.a : null);
+        clickEventHelper.sendAnalytics(
+                list,
+                false,
+                "ads_click",
+                new KeyValuePair[]{param1, param2, new KeyValuePair("ad_source", adSource)});
+    }
 }
